The activity stack can close everything at once, or only the single activity just below the top. Flows that end several screens deep have no way back to a known earlier screen. A payment or phone-binding flow that should return to the page it started from can only drop one screen at a time. Screens should be able to ask the stack to close everything above the newest instance of a given activity class and stop there. If that class is not on the stack, nothing should close. Callers also need a way to check beforehand whether such an activity is present.

Today `ActivityStack` offers two ways to close screens. `finishAll` walks the whole list, finishes every live activity that is not already finishing, drops every entry and then calls `reset`. `finishPrevious` removes and finishes only the entry at `activities.size() - 2`. Several flows already lean on `finishPrevious`: contact screens, the wallet password step, the pay-success fragment and the phone-binding, change-phone and forgot-password scenes. That tells me these flows are multi-step, and one step back is the only shortcut they have.

The gap is that "go back to screen X" has no expression. Take a stack of [Main, List, Detail, Pay] with Pay on top. Calling `finishPrevious` from Pay removes and finishes Detail and leaves [Main, List, Pay]. Pay still has to finish itself, and if the flow ran one screen deeper, a second call would be needed. That call only works if the caller knows exactly how many screens lie between it and its target. The stack already knows which classes it holds, so it is the natural place to answer "finish down to List".

I want a method that takes an activity class and finds the newest entry of that class. It finishes and removes every entry above it and leaves the target as the new top. It returns true when it found the target. When no live entry matches, it returns false and touches nothing. Closing everything because the target is missing would be far more surprising than doing nothing. For the example stack, asking for List finishes Pay and then Detail, top first, and leaves [Main, List]. Asking for a class that is not on the stack leaves all four entries in place and returns false. A companion `contains` check lets a caller choose between this and some other route before committing.

How should "matches" be decided? `remove` already decides sameness by comparing `getClass().getName()` with `equalsIgnoreCase`, scanning from the top. I keep exactly that rule, so the stack has one notion of which entries belong to a class. I pull the comparison into a small private `sameClass` helper and have `remove` use it. Its behaviour does not change: the helper receives `activity.getClass().getName()`, exactly the string `remove` compared against before. A private `indexOf` returns the index of the newest live entry with a matching name, or -1. Both `contains` and the new finishing method use it, so the search is written once. I considered matching by `Class` identity instead. But then the new method and `remove` would disagree about what counts as the same screen, and `remove` must keep its current rule for `BaseActivity`.

`indexOf` skips collected entries rather than pruning them. It is a read, and `contains` should not change the list. The finishing method then walks from the top down to just above the found index and removes every entry in that range. Collected entries there disappear along with the live ones. Entries below the target, collected or not, stay where they are. That matches how `remove` only prunes as far as it scans.

For each removed live entry, I follow `finishAll`'s rule. An activity that `isFinishing()` is only dropped, and any other live one gets `finish()`. The closing gets logged with the same text `finishAll` uses, so the two paths read alike in the log. Because removal happens before `finish()`, there is a wrinkle. When `BaseActivity` later calls `remove(this)` from its teardown, the entry is already gone. The class-name match could then drop a lower entry of the same class. `finishPrevious` and `finishAll` share this today, since they also remove before finishing. I am not changing that, but a test with two instances of one class should record what happens.

The target itself is never finished, and its entry stays. If the target is already on top, the loop runs zero times and the method returns true without any effect, which is the right answer for "I am already there". The method is `synchronized` like the rest of the list operations, and the helpers are only called from synchronized methods, so they need no locking of their own. The `activities == null` guard mirrors the other methods, even though the field is only ever assigned at construction.

Nothing that callers use today changes shape. `push`, `remove`, `top`, `finishPrevious`, `finishAll` and `reset` keep their signatures and results. The new methods are purely additive, and the class comment at the head of the file gains a sentence describing the new behaviour. It also notes that the new path prunes entries above the target. The comment inside `remove` about class-name matching stays true as written.

Tests should pin down several cases. [Main, List, Detail, Pay] and the target List must leave [Main, List], call `finish()` on Pay and Detail, and return true. A missing class must return false and leave the size at four. Targeting the top entry must return true and change nothing. With [A1, B, A2], targeting A must stop at A2, the newest, so nothing is finished. With a collected entry between the target and the top, the entry must be removed and nothing must be thrown. An entry already finishing must be dropped without a second `finish()`. `contains` should be true for List and false for an absent class, and neither call may alter the stack's size.

@@ -3,7 +3,8 @@
  * as activities start and end. Methods that read or change the list are synchronized on the
  * instance, and remove and finishAll prune entries whose activity has been collected as they walk
  * past them. finishAll closes everything, then reset drops the singleton so the next getInstance
- * builds an empty stack.
+ * builds an empty stack. finishUntil closes and drops every entry above the newest activity of a
+ * given class, leaving that activity on top, and closes nothing when no such activity is present.
  */
 package com.quarovo.student.utils;
 
@@ -76,6 +77,25 @@
             + ", size: " + activities.size());
   }
 
+  /**
+   * Index of the newest live entry whose class name equals {@code className} ignoring case, or -1.
+   * Collected entries are skipped, not pruned.
+   */
+  private int indexOf(String className) {
+    Activity thisActivity;
+    for (int index = activities.size() - 1; index >= 0; index--) {
+      thisActivity = activities.get(index).get();
+      if (thisActivity != null && sameClass(thisActivity, className)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameClass(Activity activity, String className) {
+    return activity.getClass().getName().equalsIgnoreCase(className);
+  }
+
   public synchronized void remove(Activity activity) {
     if (activities == null || activities.size() <= 0) {
       return;
@@ -90,7 +110,7 @@
       }
       // Matching is by class name ignoring case, not by identity, scanning from the top: with [A1,
       // B, A2] where A1 and A2 share class A, remove(A1) drops A2's entry and leaves A1's.
-      if (thisActivity.getClass().getName().equalsIgnoreCase(activity.getClass().getName())) {
+      if (sameClass(thisActivity, activity.getClass().getName())) {
         activities.remove(index);
         AppLog.info(TAG, "----->remove class name: " + activity.getClass().getName()
                 + ", size: " + activities.size());
@@ -118,4 +138,34 @@
     }
   }
 
+  /**
+   * Finishes every activity above the newest entry whose class matches {@code target}, matching by
+   * class name ignoring case as remove does, and leaves that entry on top. Returns false and
+   * finishes nothing when no live entry matches.
+   */
+  public synchronized boolean finishUntil(Class<? extends Activity> target) {
+    if (activities == null) {
+      return false;
+    }
+    int found = indexOf(target.getName());
+    if (found < 0) {
+      return false;
+    }
+    Activity activity;
+    // Entries above the target are removed whatever their state; finish() is called only on live
+    // activities that are not already finishing.
+    for (int index = activities.size() - 1; index > found; index--) {
+      activity = activities.remove(index).get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.finish();
+        AppLog.info(TAG, "the activity is close: " + activity);
+      }
+    }
+    return true;
+  }
+
+  public synchronized boolean contains(Class<? extends Activity> target) {
+    return activities != null && indexOf(target.getName()) >= 0;
+  }
+
 }
